The local AP activation does not end cleanly. When a device is bound and fetched, the listener gets the success, but polling goes on and the pending timeout still fires later with error 1006. A caller can therefore see a success followed by a "time out" error.

A gateway is also marked as handled before its bind answers. A bind that fails, or that the server does not confirm, is never tried again, even though polling keeps listing the gateway. A failed device fetch after a good bind is lost in the same way.

A run should end in one outcome, with transient failures retried while it lasts.

Right now `start` sends the credentials and arms two things on `mHandler`: a poll every 2000 ms and a single `WHAT_TIME_OUT` message after `mTimeOut`. The only things that remove them are `stop` and `onDestroy`. Nothing on the success path calls either.

So when `pullDevInfoFromServer` gets a non-null `DeviceBean` and calls `mListener.onActiveSuccess(result)`, the timeout is still queued. When it fires, `handleMessage` calls `stop()` and then `mListener.onError("1006", "time out")`. A caller that does not stop the activator itself inside `onActiveSuccess` sees success and then failure for the same run. Polling also keeps running in the meantime, one list request every two seconds, for nothing.

The second weakness is in `checkDevList`. An online gateway with no entry in `mOnlineDevMap` is passed to `bindDevice`, and right after that it is put into the map as `true`. The existing comment admits the consequence: a failed bind is not retried in this run.

The same holds when the bind call succeeds but the server answers `bound == false`. It also holds when the bind is confirmed but `getDevice` fails or returns null. The gateway sits in the map, later polls skip it, and the run can only end by timeout.

There is a smaller trap too. `if (bound)` unboxes a `Boolean`, so a null result would throw inside the callback instead of being handled.

A single yes/no mark per gateway cannot tell these cases apart. I am turning the map into `Map<String, Integer>` with three private states:
- `STATE_BINDING`: a bind request is in flight.
- `STATE_FETCHING`: the server confirmed the bind and the device is being fetched.
- `STATE_FETCH_FAILED`: the fetch failed and should be repeated.

A failed or unconfirmed bind simply removes the entry, so the next poll finds no mark and binds again. It reuses the same `token`, `random` and `timestamp`, which stay unchanged for the whole run. The map is private, so nothing outside depends on its value type. `onDestroy` still clears it, so its comment stays true.

In `checkDevList` the mark now goes in before `bindDevice` is called rather than after. This matters for the retry. If the bind answered synchronously and failed, removing the entry and then putting it back would recreate the very "never retried" state I am fixing.

Marking first still blocks a second bind while the first one is in flight. The business callbacks probably run on the main thread, the same one `mHandler` delivers on, so the map sees no concurrent access. That still has to be checked against the network layer, but it matches how the map is already used from both places today.

The retry branch covers a gateway listed online whose entry is `STATE_FETCH_FAILED`. It moves the gateway back to `STATE_FETCHING` and fetches again. The device id comes from `gwToDeviceBean(gwDevResp).getDevId()`, the same way `bindDevice` already derives it.

I thought about re-binding instead of re-fetching. The bind is already confirmed at that point, and a second bind for a bound device is not something the server is known to accept, so fetching again is the safer step.

`pullDevInfoFromServer` currently does two things: it fetches, and it sends `gwLocationUpdate` when latitude and longitude are set. A retry should not send the location again. I am splitting out a fetch-only `fetchDevInfo`.

`pullDevInfoFromServer` keeps its order: fetch first, then the location update, called with the same device id as before. It now also takes the gateway id so the fetch callbacks can update the right map entry. The old parameter was named `gwId` but really carried the device id; I am naming that honestly `devId`.

For the timeout, I considered checking an "activated" flag inside the `WHAT_TIME_OUT` case and skipping the error. That would leave polling running until the timeout for no reason.

Ending the run on success is cleaner. The fetch success path calls `stop()` before `onActiveSuccess`. That removes both the timeout and the pending poll, and later messages are dropped by the `mStop` check at the top of `handleMessage`.

Stopping before reporting, rather than after, matters. A listener that calls `stop()` itself, or starts another run from inside `onActiveSuccess`, then sees a finished activator and not one we tear down afterwards. `stop` is idempotent, so a caller that already stops in its callback is unaffected. A null result is treated as a failed fetch and retried, where today it is silently ignored.

Some edge cases need care. A bind or fetch callback can arrive after `stop` has cleared the map. Moving a gateway to `STATE_FETCHING` or `STATE_FETCH_FAILED` only happens if the map still holds it, so a late answer does not leave a mark that would block a later `start`.

Removing an entry in a late failure is harmless on a cleared map. I am deliberately not adding an `mStop` guard in front of reporting. A late success after a user's `stop` is reported as it is today, and only the timeout behaviour and the retries change.

A gateway whose fetch keeps failing, or that drops off the list, still ends with 1006 when the timeout fires. The `EXPIRE` branch and its comment are untouched.

Example one: gateway "gw1" appears online on the first poll, and the bind returns `bound == false`. Today "gw1" maps to `true`, every later poll skips it, and after `mTimeOut` the listener gets `onError("1006", "time out")`.

With the new code, the `false` answer removes "gw1". The poll two seconds later, which `WHAT_GW_LIST` schedules before checking the list, binds it again. If that bind is confirmed and the device is fetched, the run stops and reports success.

Example two: "gw1" binds and fetches on the first poll. Today the listener gets `onActiveSuccess`, polling continues, and at `mTimeOut` it also gets error 1006. With the new code, `stop()` runs first and `WHAT_TIME_OUT` is removed, so success is the only outcome.

The header comment at the top of the class, the map's field comment and the comment on marking in `checkDevList` all describe the old behaviour. They need rewriting so they match the retry and the early end.

Tests should pin down several things:
- After a device fetch succeeds, no `WHAT_TIME_OUT` or poll message is pending, and `handleMessage` for code 1 returns false.
- A refused bind leads to a second bind request on the next `WHAT_GW_LIST` that lists the same gateway online.
- A failed fetch leads to a second fetch but not a second bind or a second location update.

The existing checks on `createToken` and on `handleMessage` after `stop` keep their current results.

@@ -2,11 +2,13 @@
  * Activates a device over the local network and reports the bound device to the builder's
  * listener. start makes a token from an HMAC-SHA1 of the user id plus a timestamp, keyed by a
  * 16-digit random string, and sends the Wi-Fi credentials and that token to the device through
- * lanControl. It then polls the gateway list every 2 seconds through mHandler until a timeout
- * message fires. Each poll result comes back as a message to handleMessage; each online gateway
- * not yet seen is bound with the same token, random and timestamp, and the device is then fetched
- * from the server. stop sets mStop and removes pending timeout and poll messages, which ends the
- * loop.
+ * lanControl. It then polls the gateway list every 2 seconds through mHandler until a device is
+ * activated or a timeout message fires. Each poll result comes back as a message to
+ * handleMessage; each online gateway not yet being bound is bound with the same token, random and
+ * timestamp, and the device is then fetched from the server. A gateway whose bind fails or is not
+ * confirmed is bound again on a later poll, and one whose fetch fails is fetched again. A fetched
+ * device ends the run before it is reported, so no timeout error follows it. stop sets mStop and
+ * removes pending timeout and poll messages, which ends the loop.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -58,6 +60,12 @@
     private static final int WHAT_TIME_OUT = 1;
     private static final int MESSAGE_GET_GW_LIST_GO_NEXT_LOOP = 23;
     private static final String TAG = "TuyaApLocalConfigImpl";
+    /**
+     * Progress of a gateway in mOnlineDevMap.
+     */
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_FETCHING = 2;
+    private static final int STATE_FETCH_FAILED = 3;
 
     private final long mTimeOut;
     private final ITuyaSmartActivatorListener mListener;
@@ -65,10 +73,13 @@
     private final TuyaApLocalActivatorBuilder mBuilder;
     private final long homeId;
     /**
-     * Gateway ids already bound in this run, so a gateway reported online by several polls is
-     * bound only once; onDestroy clears it.
-     */
-    private Map<String, Boolean> mOnlineDevMap;
+     * Progress of each gateway seen online in this run, keyed by gateway id: STATE_BINDING while
+     * the bind request is in flight, STATE_FETCHING once the server confirms the bind and the
+     * device is being fetched, and STATE_FETCH_FAILED when that fetch failed and the next poll
+     * should fetch it again. A gateway whose bind fails or is not confirmed is removed, so the
+     * next poll binds it again; onDestroy clears it.
+     */
+    private Map<String, Integer> mOnlineDevMap;
     /**
      * token, random and timestamp are set together in start and reused unchanged by every poll and
      * bind request, so start must run before either.
@@ -158,10 +169,17 @@
 
             // 设备在线 && 设备没有在 Map 缓存中 
             if (gwDevResp.getIsOnline() && mOnlineDevMap.get(gwId) == null) {
+                // The gateway is marked before the bind request goes out, so polls arriving while
+                // it is in flight do not send it again; a failed bind removes the mark.
+                mOnlineDevMap.put(gwId, STATE_BINDING);
                 bindDevice(gwDevResp);
-                // The gateway is marked before the bind response arrives, so a failed bind is not
-                // retried in this run.
-                mOnlineDevMap.put(gwId, true);
+            } else if (gwDevResp.getIsOnline() && mDevicePlugin != null
+                    && Integer.valueOf(STATE_FETCH_FAILED).equals(mOnlineDevMap.get(gwId))) {
+                // Bound earlier in this run but the device could not be fetched: fetch it again
+                // without binding or sending the location a second time.
+                mOnlineDevMap.put(gwId, STATE_FETCHING);
+                DeviceBean deviceBean = mDevicePlugin.getDevListCacheManager().gwToDeviceBean(gwDevResp);
+                fetchDevInfo(gwId, deviceBean.getDevId());
             }
         }
     }
@@ -171,11 +189,14 @@
         if (mDevicePlugin != null) {
             // The DeviceBean is built up front only to supply the device id once the bind
             // succeeds.
+            final String gwId = gwDevResp.getGwId();
             final DeviceBean deviceBean = mDevicePlugin.getDevListCacheManager().gwToDeviceBean(gwDevResp);
             mGwBusiness.apLocalConfigDevsBind(token, random, timestamp, homeId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean bound, String errorMessage) {
                     L.d(TAG, "bind error: " + bizResponse.getErrorMsg());
+                    // Forget the gateway so the next poll that lists it online binds it again.
+                    mOnlineDevMap.remove(gwId);
                 }
 
                 @Override
@@ -184,12 +205,20 @@
                     // Only a bind that the server reports as true clears the cached local device
                     // and IPC data for the builder's local id and then pulls the device from the
                     // server.
-                    if (bound) {
+                    if (Boolean.TRUE.equals(bound)) {
+                        // Only a gateway still tracked by this run moves on; after stop the map
+                        // has been cleared and stays clear.
+                        if (mOnlineDevMap.containsKey(gwId)) {
+                            mOnlineDevMap.put(gwId, STATE_FETCHING);
+                        }
                         // 移除已本地绑定的设备信息
                         mDevicePlugin.getDataInstance().removeDevCache(mBuilder.getLocalDevId());
                         // 移除IPC类设备扩展信息
                         mDevicePlugin.getDataInstance().removeLocalIPC(mBuilder.getLocalDevId());
-                        pullDevInfoFromServer(deviceBean.getDevId());
+                        pullDevInfoFromServer(gwId, deviceBean.getDevId());
+                    } else {
+                        // A bind the server does not confirm is sent again on the next poll.
+                        mOnlineDevMap.remove(gwId);
                     }
                 }
             });
@@ -268,14 +297,36 @@
         }
     }
 
-    private void pullDevInfoFromServer(final String gwId) {
+    private void pullDevInfoFromServer(final String gwId, final String devId) {
         L.d(TAG, "pullDevInfoFromServer");
+        fetchDevInfo(gwId, devId);
+        // The location update is sent only when both latitude and longitude are non-empty,
+        // independent of the device fetch above, and only once per confirmed bind: a repeated
+        // fetch does not send it again.
+        if (!TextUtils.isEmpty(TuyaSdk.getLatitude()) && !TextUtils.isEmpty(TuyaSdk.getLongitude())) {
+            new ConfigBusiness().gwLocationUpdate(devId);
+        }
+    }
+
+    /**
+     * Fetches the device devId bound through gateway gwId. A fetched device ends the run and is
+     * then reported; a failure or an empty result marks the gateway so the next poll that lists
+     * it online fetches it again.
+     */
+    private void fetchDevInfo(final String gwId, final String devId) {
         if (mDevicePlugin != null) {
-            mDevicePlugin.newTuyaDeviceDataCacheManager().getDevice(gwId, new ITuyaDataCallback<DeviceBean>() {
+            mDevicePlugin.newTuyaDeviceDataCacheManager().getDevice(devId, new ITuyaDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean result) {
                     L.d(TAG, "get device info from server success");
-                    if (mListener != null && result != null) {
+                    if (result == null) {
+                        markFetchFailed(gwId);
+                        return;
+                    }
+                    // Ending the run first removes the pending timeout and poll, so the listener
+                    // does not get error 1006 after this success.
+                    stop();
+                    if (mListener != null) {
                         mListener.onActiveSuccess(result);
                     }
                 }
@@ -283,13 +334,16 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     L.d(TAG, "get device info from server error");
+                    markFetchFailed(gwId);
                 }
             });
         }
-        // The location update is sent only when both latitude and longitude are non-empty,
-        // independent of the device fetch above.
-        if (!TextUtils.isEmpty(TuyaSdk.getLatitude()) && !TextUtils.isEmpty(TuyaSdk.getLongitude())) {
-            new ConfigBusiness().gwLocationUpdate(gwId);
+    }
+
+    private void markFetchFailed(String gwId) {
+        // Only a gateway still tracked by this run is marked for another fetch.
+        if (mOnlineDevMap.containsKey(gwId)) {
+            mOnlineDevMap.put(gwId, STATE_FETCH_FAILED);
         }
     }
 
